Tapping a tab in the merged brand tab bar always moves the pager the same way, however far away the chosen page is. With many brand tabs, going from the first to a distant one slides every page in between across the screen, which is slow to watch and shows content nobody asked for. A tap on a tab directly beside the current page should keep its sliding transition, while a tap on any tab further away should open that page straight away. Tapping the current tab, the remembered index and the tab-click event should stay as they are.

When a tap gets past the patch check, onClick stores index in adapter.fragment.currentIndex, compares the pager's getCurrentItem() with index, and returns early if they match. Otherwise it calls setCurrentItem(index) and then logs the tab-click event. The single-argument call says nothing about how the move should look. On Android's ViewPager, once the pager has been laid out, that form means a smooth scroll, whatever the distance. So the handler treats a hop to the next tab and a leap across the whole bar identically, and the leap drags all the pages between them past the user.

The pager already offers the choice I need: setCurrentItem also has a form that takes a boolean for smooth scrolling. The handler is the right place to decide, because it knows both ends of the move: index is fixed at construction, and the page currently selected is already being read for the equality check. I want to keep that value in a local, shownItem, and use it for both the early return and the distance. It has to be read before the switch, since afterwards the pager reports the new page and the distance would always come out as zero.

The rule is an absolute difference compared with a limit of one page. One is not arbitrary: it is the only distance at which the slide crosses no third page. At two, an unrequested page already passes by. I put the number in a named constant so that its meaning is stated once and someone can raise it later if a short sweep turns out to be acceptable, and the comparison goes into a small private method, isAnimatedFrom, so that onClick still reads as a sequence of steps.

I consider three other routes. Turning the animation off for every tap is simpler, but it loses the sense of direction between neighbours, which is where sliding helps. Jumping silently to the page beside the target and then sliding the last step looks elegant, but it selects a page the user never tapped, and any page-change listener would probably react to it and perhaps start loading its content. Tying the limit to the pager's offscreen page limit would link a visual choice to a memory setting, and if that limit were large the long sweep would come straight back.

Some concrete taps show the difference. With page 0 selected and a tap on index 5, the present code calls setCurrentItem(5), which slides over pages 1 to 4. With the new rule the distance is 5, which exceeds 1, so the call becomes setCurrentItem(5, false) and page 5 appears directly. With page 0 selected and a tap on index 1, the distance is 1, so the call is setCurrentItem(1, true) and the slide remains. Going backwards works the same way thanks to the absolute value: from 4 to 1 is a distance of 3 and jumps.

A tap on the selected tab still returns before any move or event, because shownItem == index is the same test on the same value. If a tap arrives while the pager is still settling, ViewPager reports the page it is heading for, so the distance is measured from that target. That seems right to me, as it is the page the user is about to see. Before the first layout, ViewPager only records the requested item, so the flag makes no difference there.

Nothing else needs to follow. MergeBrandTitleAdapter creates this listener with itself and the index, and that constructor keeps its signature. The event call keeps its codes and its "tab=" text. One thing to check is the field's type: it is probably a ViewPager, and if it is a subclass with its own setCurrentItem overrides, the two-argument form should honour the flag. The class comment should also describe when the move is animated.

A test with a mocked pager should pin the flag at the boundary: true for a distance of 1 and false for 2, in both directions. It should also confirm that tapping the selected tab never calls setCurrentItem in either form, and that a distant jump still logs its event exactly once and leaves currentIndex at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Click listener for one tab title in the merged brand tab bar. It records the tapped index on the
- * owning fragment, switches the view pager to that page unless it already shows it, and logs a
- * tab-click event carrying the tab title. Each return path closes the click instrumentation with
- * onClickEventExit and trackViewOnClick.
+ * owning fragment and switches the view pager to that page unless it already shows it. The move is
+ * animated only between neighbouring pages; a tab further away is opened at once, so the pages in
+ * between are not dragged across the screen. After a switch it logs a tab-click event carrying the
+ * tab title. Each return path closes the click instrumentation with onClickEventExit and
+ * trackViewOnClick.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -27,6 +29,12 @@
 
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Longest move, in pages, that is still animated. At 1 the pager slides only to a direct
+     * neighbour and never passes over a page that was not asked for.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
     final MergeBrandTitleAdapter adapter;
     /**
      * Position of the tab this listener was made for, fixed at construction and used for both the
@@ -37,6 +45,18 @@
     MergeBrandTabClickListener(MergeBrandTitleAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the pager should slide to the tapped page or open it at once. The direction of
+     * the move does not matter, only how many pages it spans.
+     *
+     * @param shownItem page the pager reports as current before the switch
+     * @return true when the tapped page is within MAX_ANIMATED_DISTANCE of shownItem
+     */
+    private boolean isAnimatedFrom(int shownItem) {
+        final int distance = Math.abs(index - shownItem);
+        return distance <= MAX_ANIMATED_DISTANCE;
     }
 
     @Override
@@ -53,14 +73,18 @@
         //点击后 更新 Current 指针
         adapter.fragment.currentIndex = index;
 
+        // Read before the switch, because afterwards the pager reports the new page.
+        final int shownItem = adapter.fragment.viewPager.getCurrentItem();
+
         // Tapping the page already showing neither moves the pager nor logs an event.
-        if (adapter.fragment.viewPager.getCurrentItem() == index) {
+        if (shownItem == index) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Slide to a neighbouring page, jump straight to any page further away.
+        adapter.fragment.viewPager.setCurrentItem(index, isAnimatedFrom(shownItem));
         // The log text is "tab=" followed by the title of the tab at index.
-        adapter.fragment.viewPager.setCurrentItem(index);
         //上报 Tab点击 事件
         AppLogger.logEvent(adapter.fragment.mContext, 1407, 5007, "", "", 0, (new StringBuilder("tab=")).append(adapter.fragment.pagerItems.get(index).getTitle().toString()).toString(), "");
         NBSActionInstrumentation.onClickEventExit();
